The main screen always opens on the home tab. A caller of `start` has no way to ask for the channel, service or mine tab, and when the activity is recreated the user loses the tab they were on.

Callers should be able to pass `start` one of the `TAG_` constants and land on that tab, in the running main screen if there is one. The service tab keeps its work check and toast, unknown tags are ignored, and the guide still comes first, followed by home. A recreated screen should return to its previous tab. Tabs other than home should keep their own status bar mode.

Today the first tab is fixed. `onCreate` calls `choice(TAG_HOME)`, whatever intent started the activity and whatever `savedInstanceState` holds. `start` takes only a `Context` and builds a bare intent, so a caller cannot express a wish for another tab. Four tag constants are public, yet a caller that launches the screen has nowhere to pass one.

Recreation has the same cause with a second half to it. `onSaveInstanceState` has an empty body, so nothing about the selection is written. Even if it were, `onCreate` would not read it. A user on the mine tab whose activity is destroyed and rebuilt therefore finds home selected. Both gaps concern one decision, namely which tab is selected first, so I want to settle them in one place.

The existing `start(context)` is called from the guide, from the prompt screen and from the login, password login and registration fragments. All of those rightly expect what they get now, so I keep that signature and its plain intent. A second `start` takes the tag as well. I prefer this to a default parameter, because the one-argument method stays a real static method for any Java caller, and because the two variants need different intent flags anyway.

Both variants must respect the stored "isShowGuide" flag, so I move that check into a private `launch` function that receives the prepared intent. With the flag false, both of them open `GuideActivity`. The guide later calls the one-argument `start`, which means a requested tab does not survive the guide. Carrying it through would need a change in the guide or a static holder in the companion, and a first-time user landing on home is reasonable, so I accept that and say so in a comment.

The variant with a tag adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If a main screen already exists in the task, it comes forward and receives the intent in `onNewIntent`, instead of a second set of tabs being stacked above it. Activities on top of it are finished, which is what opening a tab should mean. The one-argument `start` gets no flags, so its behaviour towards an existing instance does not change.

The service tab needs care. At present the rule that it opens only while `ServiceSPRepository.IsWork` is true lives inside the click handler. If the new entry points called `choice` directly, a caller could open the service tab while it is closed. I move the rule and its toast into `openTab`, which returns whether the tab was selected. The click handler, `onCreate` and `onNewIntent` all go through it. Putting the check into `choice` itself is the other option, but `choice` is public, and a direct call to it should keep doing what it does now.

The return value matters in `onCreate`, because something must be selected there. The order is the saved tab, then the requested tab, then home. When `openTab` returns false, `choice(TAG_HOME)` runs instead. Selecting home first and then switching would be simpler to write, but `choice` works through a fragment transaction, and a second call straight after the first would probably not find the home fragment yet and would leave it unhidden. So exactly one `choice` call runs in `onCreate`.

In `onNewIntent` the situation is different, since a tab is already selected. An intent without a tag leaves it alone, and so does a request for the closed service tab, apart from the toast. If the requested tab is already showing, `choice` returns at once because `mTag == tag`. I declare the parameter as a non-null `Intent`. That fits the platform signature, but I still have to check that `BaseActivity` does not declare its own override with a nullable parameter.

An intent extra is just a string, so it can hold something that names no tab. `requestedTab` accepts only the four known tags and turns everything else into null. With the extra "orders", a fresh activity opens home and a running one stays where it is. I do not filter the saved value, because it is only ever written from `mTag`.

For saving, `onSaveInstanceState` writes `mTag` under its own key and still does not call super. Calling super would also bring back the old fragments and the view state, which is a much larger change in how this screen is rebuilt. With only the tag saved, the chosen fragment is created anew, as the home fragment is today. The saved tag takes precedence over the intent because the user may have moved on since the launch: an activity started on mine and then switched to channel should come back on channel.

The status bar is the less obvious consequence. The observer in `initData` applies every value of `mIsLightMode`, whichever tab is visible. `LiveData` delivers its current value only once the activity is started, which is after `onCreate` has selected a tab. While home was always first this did no harm. With mine selected first and the flag at false, `choice` would set mine's mode and the delivery would then replace it with the dark setting.

I therefore apply the flag only while `mTag` is `TAG_HOME`. Nothing should be lost for home, because `choice` sets the status bar mode on each selection and takes the flag's current value for home. The visible difference is that a flag change while another tab is showing no longer touches the status bar. The flag is probably driven by the home fragment alone, but I have to check that no other tab fragment posts to it.

Two inputs show the effect. Take an intent whose tab extra is "service", with the work flag false. The present `onCreate` never looks at the extra and selects home silently, while the new one shows the `tips_service_not_work` toast and then selects home. With the work flag true, the present lines still select home, and the new ones select service. For recreation, take `mTag` equal to "channel": now the bundle gets nothing and home is selected, whereas afterwards the bundle holds "channel" and that tab is selected.

Tests should pin the initial selection first: one launch per tag, one without a tag and one with an unknown tag, checking `mTag` and that only the expected fragment has been added. The service case needs both values of the work flag, on a fresh activity and through `onNewIntent`. A recreation test should switch tabs, recreate and expect the same tab. Finally, starting on mine with `mIsLightMode` at false should leave the status bar in mine's mode, and the one-argument `start` should still produce an intent without extras or flags.

@@ -1,11 +1,12 @@
 /*
  * Hosts four bottom tabs (home, channel, service, mine) and keeps exactly one tab fragment
  * visible, looked up and added under its tag constant. `start` sends the user to the guide screen
- * until the stored "isShowGuide" flag is true. `onCreate` wires the tab clicks and observers, then
- * selects the home tab. `choice` hides the previous fragment, clears its tab styling, highlights
- * the new tab, sets the status bar mode, and then shows or creates the new fragment in one
- * transaction. The view model receives keyboard height changes, and its light-mode flag drives the
- * status bar.
+ * until the stored "isShowGuide" flag is true, and it can name the tab to open. `onCreate` wires
+ * the tab clicks and observers, then selects the saved tab, the requested tab or the home tab, in
+ * that order. `openTab` applies the work check of the service tab. `choice` hides the previous
+ * fragment, clears its tab styling, highlights the new tab, sets the status bar mode, and then
+ * shows or creates the new fragment in one transaction. The view model receives keyboard height
+ * changes, and its light-mode flag drives the status bar while home is showing.
  */
 package com.belrelor.mddmerchant.activity
 
@@ -40,12 +41,37 @@
         const val TAG_CHANNEL = "channel"
         const val TAG_SERVICE = "service"
 
+        // The intent extra and the saved-state key both hold one of the TAG_ constants.
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_TAB = "tab"
+
+        private val TABS = setOf(TAG_HOME, TAG_MINE, TAG_CHANNEL, TAG_SERVICE)
+
         @JvmStatic
         fun start(context: Context) {
+            launch(context, Intent(context, Main3Activity::class.java))
+        }
+
+        /**
+         * Opens the tab named by `tag`, which is one of the TAG_ constants. An unknown tag is
+         * ignored, and the service tab still opens only while the IsWork flag is true.
+         */
+        @JvmStatic
+        fun start(context: Context, tag: String) {
+            launch(context, Intent(context, Main3Activity::class.java).apply {
+                putExtra(EXTRA_TAB, tag)
+                // A running instance is brought forward and gets the tag in `onNewIntent`, so no
+                // second set of tabs is stacked on top of it.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            })
+        }
+
+        private fun launch(context: Context, mainIntent: Intent) {
             // The flag defaults to false, so until something stores true every launch opens the
-            // guide activity instead of this one.
+            // guide activity instead of this one. The guide starts this activity itself later,
+            // without the requested tab.
             if (SPUtils.getBoolean("isShowGuide", false)) {
-                context.startActivity(Intent(context, Main3Activity::class.java))
+                context.startActivity(mainIntent)
             } else {
                 context.startActivity(Intent(context, GuideActivity::class.java))
             }
@@ -66,10 +92,19 @@
         setContentView(R.layout.activity_main3)
         initView()
         initData()
-        // `onCreate` selects the home tab after the observers are attached, so the home fragment
-        // is the first one added.
-        choice(TAG_HOME)
+        // The first tab is selected after the observers are attached. Only one `choice` call may
+        // run here, because a second one would not find the first fragment yet to hide it.
+        val tab = savedInstanceState?.getString(STATE_TAB) ?: requestedTab(intent)
+        if (tab == null || !openTab(tab)) {
+            choice(TAG_HOME)
+        }
         BeanHelper.registerJPush()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the current one selected.
+        requestedTab(intent)?.let { openTab(it) }
     }
 
     fun initView() {
@@ -92,24 +127,38 @@
                 R.id.lyt_home -> choice(TAG_HOME)
                 R.id.lyt_mine -> choice(TAG_MINE)
                 R.id.lyt_channel -> choice(TAG_CHANNEL)
-                R.id.lyt_service -> {
-                    // The service tab opens only while the stored IsWork flag is true. Otherwise a
-                    // toast is shown and the current tab stays selected.
-                    if (ServiceSPRepository.IsWork.get()) {
-                        choice(TAG_SERVICE)
-                    } else {
-                        CommonMsgToast.showShort(getString(R.string.tips_service_not_work))
-                    }
-                }
+                R.id.lyt_service -> openTab(TAG_SERVICE)
             }
         }
     }
 
     fun initData() {
-        // The status bar follows every change of the light-mode flag, whichever tab is visible.
+        // The status bar follows the light-mode flag only while home is showing. The first value
+        // arrives after `onCreate` has selected a tab, so without this check it would override
+        // the mode of another tab. `choice` reads the flag again when home is selected.
         mViewModel.mIsLightMode.observe(this) { isLightMode ->
-            BarUtils.setStatusBarLightMode(this, isLightMode)
-        }
+            if (mTag == TAG_HOME) {
+                BarUtils.setStatusBarLightMode(this, isLightMode)
+            }
+        }
+    }
+
+    // Returns the tab tag carried by the intent, or null when it has none or names no known tab
+    private fun requestedTab(intent: Intent?): String? {
+        return intent?.getStringExtra(EXTRA_TAB)?.takeIf { it in TABS }
+    }
+
+    /**
+     * Selects the tab and returns true. The service tab opens only while the stored IsWork flag is
+     * true. Otherwise a toast is shown, the selection stays as it is and the result is false.
+     */
+    private fun openTab(tag: String): Boolean {
+        if (tag == TAG_SERVICE && !ServiceSPRepository.IsWork.get()) {
+            CommonMsgToast.showShort(getString(R.string.tips_service_not_work))
+            return false
+        }
+        choice(tag)
+        return true
     }
 
     fun choice(tag: String) {
@@ -209,7 +258,9 @@
         super.onDestroy()
     }
 
-    // Does not call super, so no instance state is saved
-    override fun onSaveInstanceState(outState: Bundle) {}
+    // Does not call super, so only the selected tab is saved and its fragment is created anew
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_TAB, mTag)
+    }
 
 }
